When the coins screen misbehaves on a device, the log gives nothing to work with. An emission of null, a dialog replaced by a newer one, a dismissal that is skipped and a dialog event that nobody handles all pass silently. A missing EARN or BURN list ends in a bare null pointer exception. Make the screen's log show how a load progressed and how long it took, why a dialog appeared, what its buttons led to and which list was absent. Routine detail should be off by default, server message text must stay out of the log, and behaviour must not change.

This fragment is driven by three LiveData values, loading, coinsPedia and buttonVisible, and by the events its acknowledgement dialog sends back. Each of these has a path on which nothing happens, or on which something happens without explanation. None of the handlers leaves a trace, so somebody looking at a blank screen or an unexpected dialog has to guess which value arrived and in what order.

The clearest gap is in setupViewPager. It reads both lists from viewModel.coinsPedia.value and applies `!!` to each. If a coinsPedia value arrives with the EARN list present and the BURN list null, the first addFragment call succeeds and the second throws a NullPointerException whose message says nothing about the list. If both are null, only the EARN failure is ever seen, because the second expression is never reached.

I keep the `!!` operators and check the two lists just before they are used. For the value with only BURN missing, the log then holds an error saying that coinsPedia has no BURN list, and the same exception follows. With both missing, the line names EARN and BURN together. I considered skipping the absent tab or showing an empty one, but that would be a product decision and would change what happens today, so it does not belong here.

The dialog listener has a similar blind spot. Its `else` branch is empty, so any event other than CLOSE_CLICK, CTA_LATER_CLICK and CTA_CONTINUE_CLICK disappears. This dialog is not cancelable, so an ignored event can look to the user like a dead button. I turn that branch into a warning that names the event and still take no action, since I have no basis for deciding what such an event ought to do.

The three handled events each repeat the same test: dismiss acknowledgementDialog if it is visible, otherwise carry on. When the dialog is not visible, the dismissal is skipped without a word. Logging that case in place would mean writing the same `else` three times, so I move the test into one private function that takes the event and warns when it skips. It reads the acknowledgementDialog field when it is called, so it still acts on the most recently created dialog, and navigation still follows the dismissal attempt in every branch.

CTA_CONTINUE_CLICK deserves its own line, because it is the only event whose destination depends on data. With a statusCode inside serverErrorRange or clientErrorRange it calls navigateToDefault; with any other code it calls activity?.onBackPressed(). I leave that condition exactly as it is and log the chosen route in each arm. In the second arm I also record whether an activity is attached, because the safe call does nothing when there is none.

The reason for the dialog is worth recording before it is created. When buttonVisible emits, the present lines look up a fragment by tag, dismiss it if it is there and build another. I hold the lookup result in a local value, so that the log can say whether an earlier dialog is being replaced, and then dismiss it as before. The log line carries statusCode, the range it falls in, screenType and fiboType. A code in either error range is logged as a warning, and any other code only as debug output.

I deliberately leave statusMsg and statusDes out of that line. They are the texts handed to the dialog, probably supplied by the server, and may hold wording meant only for the user. The status code together with the screen and animation types is enough to tell one situation from another, and nothing in the routing depends on the text.

For the load itself I want timing as well as order. I stamp SystemClock.elapsedRealtime() in onViewCreated just before fetchCoinsPedia, and the loading and coinsPedia observers report the time passed since then. The elapsed clock is the right choice because it does not jump when the user or the network corrects the wall clock. For example, a value delivered 850 ms after the stamp produces a line saying that coinsPedia emitted a value after 850 ms, where today nothing is written.

That number has to be read with care. It measures delivery to the observer and not the network call, so time during which the fragment is stopped is included. If the fragment is recreated while its view model survives, an already held value can also be delivered almost at once after a new stamp, which gives a very small figure. The log line for the start of the fetch says whether saved state was present, so such a case can be recognised, and the function's comment states the limit.

The loading line also says whether coinsPedia holds a value at that moment. Loading that emits false while there is no value is the pattern behind an empty screen, but it is not proof of a fault, because the view model may clear loading just before it publishes the data. For the same reason a null coinsPedia is only debug output: LiveData created with an initial null would deliver it on every opening, and a warning each time would be noise. Reading the lines in sequence resolves both cases.

Levels and cost matter, since this code probably runs in release builds too. Android's Log.isLoggable reports DEBUG as disabled for a tag unless somebody enables it on the device, so I route all routine lines through a small inline function that checks it and builds the string only when needed. Warnings and errors go straight to Log.w and Log.e, because they mark situations worth seeing without preparation. The tag has 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I use the platform's Log class directly and add no logging library. The fragment already depends on the Android framework, so two platform imports are enough. The helpers and the tag are private, so nothing is added to the class's public surface. RewardsFragment creates this fragment with the no-argument constructor, and that call keeps working as it does now.

A test should pin the diagnostics and the unchanged behaviour together. A coinsPedia value without the BURN list should log an error naming only BURN and still throw NullPointerException, while a complete value should log no error. An event outside the three handled ones should produce one warning and no navigation. CTA_CONTINUE_CLICK should be tried with a code from each error range and with one outside both, checking the destination every time. Finally, with debug disabled for the tag, a normal load should write nothing, and no line should ever contain statusMsg or statusDes.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      */
     private lateinit var acknowledgementDialog: AcknowledgementDialog
 
+    /**
+     * SystemClock.elapsedRealtime at the latest fetchCoinsPedia call, written in onViewCreated.
+     * The observers only run once the fragment is started, so it is always set before they log.
+     */
+    private var fetchStartedAt = 0L
+
     private fun setupToolbar() {
         binding.cardToolbar.setTitle("Learn about FibeCoins")
         binding.cardToolbar.ivToolbarLogo.setDebouncedClickListener {
@@ -58,6 +66,11 @@
             // Null values are ignored; true shows the shimmer and then starts it, while false
             // stops it before hiding it.
             loading.observe(this@ObneNiaFragment) {
+                // hasCoinsPedia tells a load that ended with data from one that left nothing to show.
+                logDebug {
+                    "loading emitted $it after ${millisSinceFetch()} ms, " +
+                        "hasCoinsPedia=${coinsPedia.value != null}"
+                }
                 if (it != null) {
                     if (it) {
                         binding.shimmerViewContainer.show()
@@ -73,12 +86,20 @@
             // tab mediator.
             coinsPedia.observe(this@ObneNiaFragment) {
                 if (it != null) {
+                    logDebug { "coinsPedia emitted a value after ${millisSinceFetch()} ms" }
                     setupViewPager()
+                } else {
+                    // Debug only: an initial null may be normal, but no pager is built for it.
+                    logDebug { "coinsPedia emitted null after ${millisSinceFetch()} ms, pager not built" }
                 }
             }
             buttonVisible.observe(this@ObneNiaFragment) {
                 if (it != null) {
-                    (childFragmentManager.findFragmentByTag("acknowledgement__Dialog_Fragment") as? AcknowledgementDialog)?.dismiss()
+                    val previousDialog =
+                        childFragmentManager.findFragmentByTag("acknowledgement__Dialog_Fragment") as? AcknowledgementDialog
+                    // Logged first, so the status is on record even if showing the dialog fails.
+                    logAcknowledgementReason(replacesDialog = previousDialog != null)
+                    previousDialog?.dismiss()
                     acknowledgementDialog = AcknowledgementDialog.createWithDefaults(
                         viewModel.screenType,
                         viewModel.statusCode,
@@ -93,38 +114,40 @@
                                 event: AcknowledgementDialog.CtaEvent,
                                 data: Any?
                             ) {
+                                logDebug { "acknowledgement event $event, statusCode=${viewModel.statusCode}" }
                                 when (event) {
                                     // Close and later behave the same: dismiss only if still
                                     // visible, then navigateToDefault.
                                     AcknowledgementDialog.CtaEvent.CLOSE_CLICK -> {
-                                        if (acknowledgementDialog.isVisible) {
-                                            acknowledgementDialog.dismiss()
-                                        }
+                                        dismissAcknowledgement(event)
                                         navigateToDefault()
                                     }
 
                                     AcknowledgementDialog.CtaEvent.CTA_LATER_CLICK -> {
-                                        if (acknowledgementDialog.isVisible) {
-                                            acknowledgementDialog.dismiss()
-                                        }
+                                        dismissAcknowledgement(event)
                                         navigateToDefault()
                                     }
 
                                     AcknowledgementDialog.CtaEvent.CTA_CONTINUE_CLICK -> {
-                                        if (acknowledgementDialog.isVisible) {
-                                            acknowledgementDialog.dismiss()
-                                        }
+                                        dismissAcknowledgement(event)
                                         // A status code in either the server or the client error
                                         // range routes to navigateToDefault; any other code just
                                         // goes back.
                                         if (viewModel.statusCode in serverErrorRange || viewModel.statusCode in clientErrorRange) {
+                                            logDebug { "$event leads to navigateToDefault" }
                                             navigateToDefault()
                                         } else {
+                                            // Without an activity the call below does nothing.
+                                            logDebug { "$event goes back, hasActivity=${activity != null}" }
                                             activity?.onBackPressed()
                                         }
                                     }
 
-                                    else -> {}
+                                    else -> {
+                                        // The dialog is not cancelable, so an ignored event can
+                                        // look like a dead button to the user.
+                                        Log.w(LOG_TAG, "acknowledgement event $event is not handled")
+                                    }
                                 }
                             }
                         }
@@ -170,6 +193,11 @@
 
         // Create an instance of CardPagerAdapter
         val pagerAdapter = CardPagerAdapter(titleList, leftDrawable, childFragmentManager, lifecycle)
+
+        // A repeated coinsPedia value for the same view finds an adapter already attached.
+        logDebug { "building pager, replacesAdapter=${binding.viewPager.adapter != null}" }
+        // Both lists are required below, so an absent one is named before the failure.
+        logMissingCoinLists()
 
         // Position 0 gets the EARN list and position 1 gets the BURN list, matching the title
         // order above; both values are read from the current coinsPedia value.
@@ -260,6 +288,81 @@
         setupToolbar()
         // The fetch runs on every view creation, so returning to this fragment from the back stack
         // loads the data again.
+        // The stamp is renewed with each fetch, so logged delays refer to the latest one.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "fetching coinsPedia, restored=${savedInstanceState != null}" }
         viewModel.fetchCoinsPedia()
     }
+
+    /**
+     * Milliseconds from the latest fetch until now. In an observer this is the delay until
+     * delivery, so it includes any time the fragment spent stopped, and it can be very short when
+     * the view model already held a value.
+     */
+    private fun millisSinceFetch(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    /**
+     * Records why an acknowledgement dialog is about to be shown: as a warning for a status code
+     * in one of the error ranges, otherwise as debug output. The status message and description
+     * are left out on purpose, because they are texts meant for the user.
+     */
+    private fun logAcknowledgementReason(replacesDialog: Boolean) {
+        val statusKind = when (viewModel.statusCode) {
+            in serverErrorRange -> "server error"
+            in clientErrorRange -> "client error"
+            else -> null
+        }
+        val details = "statusCode=${viewModel.statusCode}, screenType=${viewModel.screenType}, " +
+            "fiboType=${viewModel.fiboType}, replacesDialog=$replacesDialog"
+        if (statusKind != null) {
+            Log.w(LOG_TAG, "showing acknowledgement dialog for $statusKind, $details")
+        } else {
+            logDebug { "showing acknowledgement dialog, $details" }
+        }
+    }
+
+    /**
+     * Dismisses the current acknowledgement dialog if it is still visible, and reports the event
+     * for which the dismissal had to be skipped.
+     */
+    private fun dismissAcknowledgement(event: AcknowledgementDialog.CtaEvent) {
+        if (acknowledgementDialog.isVisible) {
+            acknowledgementDialog.dismiss()
+        } else {
+            Log.w(LOG_TAG, "acknowledgement dialog not visible on $event, dismiss skipped")
+        }
+    }
+
+    /**
+     * Names every list that the current coinsPedia value lacks. setupViewPager throws on the first
+     * null list without saying which one it was, so this entry explains the exception.
+     */
+    private fun logMissingCoinLists() {
+        val coins = viewModel.coinsPedia.value
+        val missing = mutableListOf<String>()
+        if (coins?.earnFibeCoins == null) {
+            missing.add("EARN")
+        }
+        if (coins?.burnFibeCoins == null) {
+            missing.add("BURN")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "coinsPedia has no list for ${missing.joinToString()}, pager cannot be built")
+        }
+    }
+
+    /**
+     * Logs routine progress. Debug output is off unless it is enabled for LOG_TAG on the device,
+     * and the message is only built when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ObneNiaFragment"
+    }
 }
